When a report label's script fails or returns text such as "NA", the label shows that text, but the number it reports as its value stays at the last numeric result. Other labels that read it by name go on computing with that old figure, and the printed export writes it next to the label's name. getIntByName even turns a missing number into 0. A label whose current result is not a number should report no number. Labels that depend on it should fail visibly, and the export should leave the value empty, so stale figures never reach a report.

ExecuteScript stores the script's result in gScriptResult and then tries Double.parseDouble on it. Only when that succeeds does it assign value, so the NumberFormatException path shows the text and leaves value alone. The field's own comment says so: it keeps the last number, or 0.0 before any. In isolation that looks harmless. But getValue is how this label takes part in the SimpleValue interface, and that value is what getFloatByName, getIntByName and getStringByName return when another label's script looks this one up.

Take a label A whose script returns "12.5" on one run and throws on the next. After the second run A shows "Err" but getValue still gives 12.5. A label B with the script return bean.getFloatByName('A') * 2 then parses "12.5", returns 25, and shows "25.0" at precision 1. Nothing on screen connects B's figure to A's failure. getPrintString has the same flaw. Its comment admits that a non-numeric result prints the number before it, so the export line for A reads the name, the separator and 12.5, even though A showed "Err".

The fix has to start where the number is lost. In the catch branch of the parse, value becomes Double.NaN, so "Err", "NA" and any other text leave the label with no number. I prefer NaN to making getValue return null. getValue is declared as Double, and other code in the program probably calls toString on it without a check. getFloatByName in this file does exactly that, and a null would turn a clear condition into a NullPointerException far from its cause. NaN keeps the type non-null and is easy to test for.

NaN would still leak through the readers, though. Float.valueOf("NaN") parses fine, so getFloatByName would hand NaN to the dependent script. There it either spreads quietly or falls into a comparison that is always false. getIntByName is worse, because the cast turns NaN into 0. So getFloatByName checks for NaN after parsing and throws a NumberFormatException that names the cell. That matches what already happens when a cell's value is not numeric at all. getIntByName goes through getFloatByName, so it inherits the check, and its comment now says a cell without a number throws instead of becoming 0. The exception comes from Java code called by the script. Rhino probably wraps it as a runtime exception, so ExecuteScript's catch of Exception takes it, prints the trace and sets "Err" on the dependent label. That label's value then becomes NaN in turn, and the failure propagates down the chain.

With the new lines the example runs differently. On A's failing run value becomes NaN. B's getFloatByName('A') throws, B shows "Err", and B's value is NaN too. A's export line becomes the name, the separator and an empty field. getPrintString tests getValue for NaN and, in that case, appends the EMPTY constant instead of the number. The field count of the line stays the same, though a split that drops trailing empty strings, as Java's String.split does by default, gets only one field.

A script can also produce NaN on its own, for example by dividing zero by zero, which comes back as the string "NaN". Double.parseDouble accepts that and stores NaN in value, which is already right. Formatting it through gNumFormat would print the formatter's NaN symbol instead of the script's text, so in that case the label shows gScriptResult as returned, the same as other non-numeric results. Infinite results keep their current formatting. They are real values and the task does not cover them.

One effect reaches callers and belongs in the note. A label with no compiled script shows "N/A" from ExecuteScript, and that text fails to parse. So after its first execution its value is now NaN instead of the constructor's 0.0, and its export field is empty instead of "0.0". That is the intended result, since "N/A" carries no number. Before the first ExecuteScript, value is still 0.0 because the field's default is untouched. I keep that deliberately: nothing has run yet, and changing the start state is not part of this problem.

The comments have to follow the code. The value field's comment now describes NaN for non-numeric results. The getPrintString javadoc and its inline comment describe the empty field instead of the repeated number. The getValue marker mentions NaN. The comment in the parse block about "Err" and "NA" is still accurate.

A test should run one label with a script returning "12.5" and check getValue is 12.5. Then it should swap in a throwing script, run again, and assert the text is "Err", getValue is NaN, and getPrintString ends with the separator and nothing after it. With a second label reading the first through getFloatByName, the test should assert that the second shows "Err" after the first fails. A third case should have getIntByName read a failed cell and assert it throws instead of returning 0. A last case should check that a script returning "NaN" shows "NaN" rather than a formatted symbol.

@@ -82,8 +82,9 @@
 	private String gScriptResult = "N/A";
 	
 	/**
-	 * Changed only when a result parses as a number; otherwise it keeps the last number, or 0.0
-	 * before any.
+	 * The last result as a number. A result that does not parse as a number, including "Err",
+	 * sets it to NaN so that no earlier number outlives the text on the label; before the first
+	 * run it is 0.0.
 	 */
 	private double value;
 	
@@ -141,12 +142,24 @@
 		// string form, so a value of 12.5 gives 12.5f.
 		SimpleValue r = (SimpleValue)gReportManager.getCellByID(labelID);
 		// could be null
-		return (Float.valueOf(r.getValue().toString())).floatValue();
+		float number = (Float.valueOf(r.getValue().toString())).floatValue();
+		
+		// A NaN cell has no current number (for a jsReportLabel, its last result was "Err" or
+		// other text); fail the calling script like any other non-numeric cell, so it shows "Err"
+		// instead of carrying NaN into its result.
+		if (Float.isNaN(number))
+		{
+			throw new NumberFormatException("cell '" + labelID
+				+ "' has no numeric value");
+		}
+		
+		return number;
 	}
 	
 	public int getIntByName(String labelID)
 	{
-		// The cast drops the fraction toward zero: 7.9 gives 7, -2.5 gives -2.
+		// The cast drops the fraction toward zero: 7.9 gives 7, -2.5 gives -2; a cell without a
+		// numeric value throws in getFloatByName rather than becoming 0 here.
 		return (int)getFloatByName(labelID);
 	}
 	
@@ -203,13 +216,19 @@
 	}
 	
 	/**
-	 * A CSV line of the name and the script's last numeric result, as PrintManager exports it.
+	 * A CSV line of the name and the script's last result as a number, as PrintManager exports
+	 * it; the value field is empty when that result is not a number.
 	 */
 	public Object getPrintString()
 	{
-		// getValue holds the last numeric result, so a non-numeric result prints the number before
-		// it.
-		return getName() + Descriptive.seperator + getValue();
+		// A non-numeric last result leaves the value field empty rather than repeating an older
+		// number.
+		double number = getValue();
+		if (Double.isNaN(number))
+		{
+			return getName() + Descriptive.seperator + EMPTY;
+		}
+		return getName() + Descriptive.seperator + number;
 	}
 	
 	public void set_Script(String script)
@@ -270,10 +289,20 @@
 			double number = Double.parseDouble(gScriptResult);
 			value = number;
 			
-			label_text = gNumFormat.format(number);
+			if (Double.isNaN(number))
+			{
+				// a script's own "NaN" carries no number either; show it as returned
+				label_text = gScriptResult;
+			}
+			else
+			{
+				label_text = gNumFormat.format(number);
+			}
 		}
 		catch (NumberFormatException err)
 		{
+			// no number goes with this text, so drop the previous one
+			value = Double.NaN;
 			label_text = gScriptResult;
 		}
 		
@@ -281,7 +310,7 @@
 		setText(gPrefix + label_text + gSuffix);
 	}
 	
-	// Simple Value interface
+	// Simple Value interface; NaN while the last result is not a number
 	public Double getValue()
 	{
 		return value;
